The version that tags the home page's floor cache is kept in a different preferences store from the cached strings. It is also written separately, after the cache's own write. If that version entry is lost while the cached layout and data remain, the cache counts as valid under whatever version is running. Floor JSON written by an older release can then be served after an upgrade. The cache should carry the version that wrote it, written together with the data. Caches that existing installs already hold should keep being judged the way they are today.

Right now `update` writes the layout JSON and the floor-map JSON through one editor on the cache's own SharedPreferences file and applies it. Only after that does it record the app version, through `SPUtil.putStringWithKey(KEY_DATA_VERSION, ...)`. `hasValidCacheData` reads the version back through `SPUtil.getStringByKey(KEY_DATA_VERSION, verName)` and compares it with `AppUtil.getVersionName()`. Both getters, `getLayoutInfoSp` and `getDataInfoSp`, gate on that comparison.

The weak point is that the stamp and the data it vouches for live in two places and are written in two separate operations. SPUtil probably wraps a general-purpose preferences file shared with the rest of the app. Anything that clears or loses that entry leaves the cached strings behind with no stamp. Because `hasValidCacheData` passes the running version as the default, a missing stamp reads back as the running version and the check passes. The two writes are also independent applies, probably to different files. A process that dies at the wrong moment could persist one without the other.

Here is a concrete case under the present lines. Version 1.0 calls `update`, so the cache file holds 1.0-era JSON and SPUtil holds "1.0". The app is upgraded to 1.1, and at some point the SPUtil entry is gone. `getStringByKey` then returns its default "1.1", `"1.1".equals("1.1")` is true, and `HomePresenter` receives the 1.0 layout and data as if they were current. That is exactly the situation the version tag exists to prevent.

The cure is to put the stamp inside the cache file itself. It is written by the same editor and the same `apply` as the two strings, so the three values are committed together. `hasValidCacheData` then prefers that stamp. In the example, the cache file says "1.0", the running version is "1.1", the comparison fails and both getters return the defaults, whatever has happened to the SPUtil entry.

I reuse the existing `KEY_DATA_VERSION` name inside the cache file rather than inventing another key. The name is already the meaning of the value, and it lives in a different file from SPUtil's entry, so there is no collision. Reading it with a null default tells me cleanly whether this file has a stamp at all. A small private helper returning that nullable value keeps `hasValidCacheData` readable.

Existing installs matter. Every cache written before this change has no stamp in its own file, only the SPUtil entry. For those I fall back to exactly today's logic, including the running version as the default. A device with SPUtil "1.0" running 1.0 stays valid, and running 1.1 stays invalid. I considered making an unstamped cache invalid outright. That would throw away every existing user's cached floors on the first launch after this change, and it would change today's documented rule that a missing entry counts as valid. The fallback keeps that rule for legacy caches only. The first `update` after the change stamps the cache file, and from then on the file's own stamp decides.

I also thought about migrating the legacy stamp into the cache file lazily on read. The trouble is that the SPUtil read cannot distinguish a real "1.1" from the defaulted "1.1" without relying on a sentinel default. Copying it over would cement an unknown origin as the current version. So I leave legacy caches to be re-stamped naturally by the next `update`.

`update` keeps writing the version through SPUtil as well. Other code may probably still read that entry, and an install downgraded to a build that only knows the SPUtil stamp should still find a sensible value there. I read `AppUtil.getVersionName()` once and use the same value for both writes, so the two stamps cannot differ within one update. The comment saying the version goes through SPUtil rather than the cache editor becomes false and has to be rewritten. So does the explanatory comment in `hasValidCacheData`, which now applies only to the legacy path.

`reset` stays as it is. It overwrites both strings with the defaults and leaves whatever stamp exists. Its doc comment still holds, because a later read under a matching version returns the cleared defaults, just as before. `unBindCacheUserDefault` works on UserDefault's preferences and is unaffected. The class header comment has to change to say that the version is stored with the cache and also mirrored through SPUtil, and that older caches are judged by the SPUtil entry.

There are a few edge cases. If `getVersionName()` returned null, `putString` with a null value removes the key from the cache file. Reads would then take the legacy path, which behaves as today. A non-null stamp in the cache file is compared with `equals`, so a null running version simply makes the cache invalid rather than throwing. Callers see no signature change: `update(floorInfos, data)` and `reset()` from `HomeActivity` and the two getters from `HomePresenter` compile and behave the same whenever the two stamps agree. They differ only when the SPUtil stamp is missing or disagrees with the cache file's own stamp, and then the cache file wins.

A test should pin these cases down. After `update` under 1.0 with the SPUtil entry removed, both getters under 1.1 return the defaults, and under 1.0 they return the stored strings. With only a legacy SPUtil stamp of "1.0" and no stamp in the cache file, running 1.0 returns the stored strings and running 1.1 returns the defaults. With no stamp anywhere, the stored strings are still returned, as today. Finally, after `update` both the cache file and SPUtil hold the same version.

@@ -1,8 +1,10 @@
 /*
  * Caches the home page's floor layout and floor data as JSON strings in a private
  * SharedPreferences file, tagged with the app version that wrote them. update stores both strings
- * and records the current version. The two getters return the stored strings only while that
- * recorded version matches the running one; otherwise they fall back to the defaults. reset
+ * and the current version in one write to that file, and also records the version through SPUtil.
+ * The two getters return the stored strings only while the recorded version matches the running
+ * one; otherwise they fall back to the defaults. A cache whose file holds no version yet is judged
+ * by the version recorded through SPUtil instead. reset
  * overwrites both entries with the defaults, and unBindCacheUserDefault clears the same keys from
  * UserDefault's preferences.
  */
@@ -34,6 +36,7 @@
     public static final String KEY_LAYOUT_INFO = "layout_info";
     public static final String KEY_DATA_INFO = "data_info";
     //版本缓存数据
+    // Stored inside the cache file together with the data, and mirrored through SPUtil.
     public static final String KEY_DATA_VERSION = "cache_data_version";
 
     private static String defaultLayoutInfoS = "";
@@ -52,10 +55,25 @@
 
     private static boolean hasValidCacheData() {
         String verName = AppUtil.getVersionName();
-        // The running version is passed as the default, so a missing version entry also counts as
-        // valid; a recorded 1.0 against a running 1.1 does not.
+        String cachedVer = getCachedVersion();
+        if (cachedVer != null) {
+            // The cache file carries the version that wrote it, so the answer does not depend on
+            // the SPUtil entry surviving next to it.
+            return cachedVer.equals(verName);
+        }
+        // A cache written before the version was kept in the cache file: the running version is
+        // passed as the default, so a missing version entry also counts as valid; a recorded 1.0
+        // against a running 1.1 does not.
         String hvc = SPUtil.getStringByKey(KEY_DATA_VERSION, verName);
         return hvc.equals(verName);
+    }
+
+    /**
+     * The version recorded in the cache file itself, or null if the file holds none yet.
+     */
+    @Nullable
+    private static String getCachedVersion() {
+        return getHomeCacheSp().getString(KEY_DATA_VERSION, null);
     }
 
     @Nullable
@@ -67,14 +85,18 @@
      * floorMap must be non-null, because its toString is stored directly.
      */
     public static void update(List<FloorInfo> floorInfos, JsonObject floorMap) {
+        String verName = AppUtil.getVersionName();
+        // The version goes through the same editor as the data, so all three are applied
+        // together.
         getHomeCacheSp()
                 .edit()
                 .putString(KEY_LAYOUT_INFO, JsonUtil.objectToJson(floorInfos))
                 .putString(KEY_DATA_INFO, floorMap.toString())
+                .putString(KEY_DATA_VERSION, verName)
                 .apply();
-        // The version is written through SPUtil rather than the cache editor, after the apply
-        // above.
-        SPUtil.putStringWithKey(KEY_DATA_VERSION, AppUtil.getVersionName());
+        // The same version is also written through SPUtil, so code that still reads it from there
+        // keeps seeing the version of the latest update.
+        SPUtil.putStringWithKey(KEY_DATA_VERSION, verName);
     }
 
     /**
